The reader settings panel reads the stored spine direction only once, when init runs. If that stored direction changes while the panel is alive, for instance because the global direction is set somewhere else, the default, RTL and LTR buttons keep showing the old choice. A later updateLanguageState call refreshes the bar icons but not these buttons, so the panel can contradict itself. Updating the panel should also bring the direction buttons in line with the stored setting. This must not count as a user choice, and panels without an element id should behave as they do today.

The direction buttons are a snapshot. Inside init, the code reads the BookSpineDirection preferences, works out a SpineDirection, checks one of three radio buttons and then attaches SettingRadioListener with index 1. All of this sits inline in init, so nothing can repeat the read later without running init again. That is not a refresh, because init also builds the panel.

updateLanguageState is the natural moment for a refresh. It checks the conversion button for the given transfer mode and finishes with updateReadInterfaceIcons, which brings the bar icons up to date. The direction group is left out, although it also depends on stored state. After such a call one part of the panel is current and another part may not be.

The global fallback makes this more than a theoretical gap. The element key is read with a default of -1, and when it is missing the code uses GlobalSpineDirection. A book without its own direction therefore depends on a value that is not tied to that book. If that value changes while the panel exists, the checked button is wrong even though nobody has touched the panel.

Take a book whose element key is missing while GlobalSpineDirection holds SpineDirection.RTL.value. At init elementSpineDirection is -1, the loop over SpineDirection.values() finds RTL, and rb_spine_direction_rtl is checked. Now the global key changes to SpineDirection.LTR.value and updateLanguageState is called. With the present lines the RTL button stays checked. With the new lines the preferences are read again, the stored number resolves to LTR, and rb_spine_direction_ltr becomes checked.

The obvious shortcut would be to set isChecked again at the end of updateLanguageState, but the listener makes that wrong. After init the radio group has a SettingRadioListener with index 1, and checking a different button in code calls it just as a tap does. That listener probably stores the direction for the element. A refresh that only mirrors the global direction would then risk turning it into a choice for this one book, which would stop following the global value from then on.

So I detach the listener before I check a button and attach it again afterwards. init already relies on this order, since it attaches the listener only after the initial check, and its comment says that restoring the saved choice must not call back with index 1. The new updateSpineDirectionState keeps that rule for every refresh. Everything between the detach and the attach is a synchronous check on the view, so no user tap can get lost in between.

I considered skipping the work when the right button is already checked. That does not solve the problem, because the interesting case is exactly the one where the button has to change, and there the callback would still fire. A flag that the listener consults would work, but it would spread the rule into another class. Detaching keeps the rule in one short method.

The lookup moves into a private method, readSpineDirection, and init goes through the same path as a refresh. Two copies of the fallback order could drift apart, and then opening the panel and refreshing it could disagree. The two nearly identical loops also collapse into one: first I pick the element number, or the global number when the element number is -1, and then I search SpineDirection.values() once for a match.

The results of the lookup stay the same in every case. If both keys are missing, the chosen number is -1 and the answer is DEFAULT without a search, as now. Suppose the element key holds 99 and no SpineDirection has that value. The present code ends its loop with null, falls back to DEFAULT and checks rb_spine_direction_default. The new code also returns DEFAULT, and it does not turn to the global key, because the element key is present. An unknown element number therefore still does not inherit the global direction.

A resolved value other than DEFAULT, RTL or LTR has no button. Today that leaves all three checks untouched, and I keep that with an empty else branch. During a refresh it means that the previously checked button stays checked. Clearing the group instead would be a new behaviour in init too, for a case that probably never occurs, so I leave it alone.

Panels without an element id need no special handling by the caller. One caller, ReaderClickListener, passes null as the element id and then calls updateLanguageState. For such a panel init hides the direction section and never attaches the direction listener. updateSpineDirectionState returns before it touches the group when mElementId is null or empty, so both facts still hold after init and after each refresh.

The reading activity also calls init first and updateLanguageState afterwards. On that path the second read normally finds the same numbers, the same button is already checked, and the only effect is that a fresh SettingRadioListener with the same arguments replaces the earlier one. One point still has to be checked: the index 1 handling should store the user's choice at once. If it held the choice back until later, a refresh in between would show the older stored value again.

I make updateSpineDirectionState public, in line with updateReadInterfaceIcons, so that code which changes only the direction can refresh the group without having to supply a transfer mode and a book layout. updateLanguageState keeps its signature and simply calls the new method before it redraws the bar icons. The file comment and the KDoc on updateLanguageState both describe what can be refreshed, so they have to mention the direction buttons as well.

A test should build the panel with an element id, leave the element key unset and store RTL as the global direction. After init the RTL button must be checked. It then stores LTR globally, calls updateLanguageState and expects the LTR button to be checked while the element key is still missing, which shows that the refresh did not pass for a user choice. Further cases should cover an element value that overrides the global one, an unmatched number that gives DEFAULT, a null element id, and a real tap after a refresh that still reaches the listener with index 1.

@@ -2,7 +2,8 @@
  * A reader settings panel that inflates its own layout, caches its widgets, and sets them to match
  * stored preferences for text direction, top and bottom bar visibility, page colour and Chinese
  * script conversion. init must run first, because every lateinit widget field is assigned only
- * there. After that, updateLanguageState and updateReadInterfaceIcons can refresh the panel. User
+ * there. After that, updateLanguageState, updateSpineDirectionState and updateReadInterfaceIcons
+ * can refresh the panel. User
  * changes leave through SettingRadioListener (0 for language, 1 for spine direction, 2 for page
  * colour) and SettingClickListener (0 for the top bar, 1 for the bottom bar), each built with this
  * view. Stored state comes from the BookSpineDirection, ReadInterfaceType and setting preference
@@ -92,6 +93,27 @@
         if (pageColor.equals("BLACK")) {
             rbColorBlack.isChecked=true
         }
+    }
+    /**
+     * Resolves the stored direction in this order: the per-element key, then GlobalSpineDirection,
+     * then DEFAULT, with -1 meaning the key is missing. A stored number that no SpineDirection
+     * value matches also gives DEFAULT.
+     */
+    private fun readSpineDirection(checkId:String):SpineDirection
+    {
+        // 读取配置信息
+        val sharedPreferences = this.context.getSharedPreferences("BookSpineDirection", Context.MODE_PRIVATE)
+        val globalSpineDirection:Int = sharedPreferences.getInt("GlobalSpineDirection", -1)
+        val elementSpineDirection:Int = sharedPreferences.getInt(checkId, -1)
+        val storedDirection:Int = if (elementSpineDirection == -1) globalSpineDirection else elementSpineDirection
+        if (storedDirection != -1) {
+            for (item in SpineDirection.values()) {
+                if (item.value == storedDirection) {
+                    return item
+                }
+            }
+        }
+        return SpineDirection.DEFAULT
     }
     fun init(context: Context,epubReaderActivity: FragmentActivity,epubReaderActivityId:Int,elementId: String?, brightnessCommitListener: BrightnessCommitListener) {
         this.mElementId=elementId
@@ -190,67 +212,8 @@
             this.ll_spine_direction.visibility = View.GONE
         }
 
-        // The direction is resolved in this order: the per-element key, then GlobalSpineDirection,
-        // then DEFAULT, with -1 meaning the key is missing. For example, if the element key is
-        // missing and the global key holds a number that no SpineDirection value matches, both
-        // loops leave the result null and DEFAULT is used.
-        val checkId = this.mElementId
-        if(checkId != null && checkId.isNotEmpty()) {
-            // 读取配置信息
-            val default_value: SpineDirection = SpineDirection.DEFAULT
-            val sharedPreferences = this.context.getSharedPreferences("BookSpineDirection", Context.MODE_PRIVATE)
-            val globalSpineDirection:Int = sharedPreferences.getInt("GlobalSpineDirection", -1)
-            val elementSpineDirection:Int = sharedPreferences.getInt(checkId, -1)
-
-            var spineDirection:SpineDirection? = null
-            if (elementSpineDirection == -1 ) {
-                if (globalSpineDirection == -1) {
-                    spineDirection = default_value
-                }
-                else {
-                    for (item in SpineDirection.values()) {
-                        if (item.value == globalSpineDirection) {
-                            spineDirection = item
-                            break
-                        }
-                    }
-                    if (spineDirection == null) {
-                        spineDirection = default_value
-                    }
-                }
-            }
-            else {
-                for (item in SpineDirection.values()) {
-                    if (item.value == elementSpineDirection) {
-                        spineDirection = item
-                        break
-                    }
-                }
-                if (spineDirection == null) {
-                    spineDirection = default_value
-                }
-            }
-
-            // spineDirection is never null here. A resolved value other than DEFAULT, RTL or LTR
-            // would check none of the three buttons.
-            if(spineDirection == default_value) {
-                rb_spine_direction_default.isChecked = true
-            }
-
-            if(spineDirection == SpineDirection.RTL) {
-                rb_spine_direction_rtl.isChecked = true
-            }
-
-
-            if(spineDirection == SpineDirection.LTR) {
-                rb_spine_direction_ltr.isChecked = true
-            }
-
-
-            // The listener is attached after the initial check, so restoring the saved choice does
-            // not call back with index 1. It is not attached at all when there is no element id.
-            radio_spine_direction.setOnCheckedChangeListener(SettingRadioListener(this,1))
-        }
+        // This also attaches the direction group's listener, but only when there is an element id.
+        updateSpineDirectionState()
 
 
         // The icons are drawn from the stored state before the click listeners exist, so the first
@@ -283,7 +246,8 @@
     }
 
     /**
-     * Sets which conversion controls show for a book and which conversion option is checked. It
+     * Sets which conversion controls show for a book and which conversion option is checked, and
+     * refreshes the direction buttons and the bar icons from the stored settings. It
      * needs init to have run first.
      */
     fun updateLanguageState(transferMode: ChineseTransferMode, bookLanguage: String?, bookLayout: BookLayout, forbidChineseTrad: Boolean, cleanTransform: String?) {
@@ -322,11 +286,33 @@
             ChineseTransferMode.TRANSFER_ZHS -> this.rb_chs.isChecked = true
             ChineseTransferMode.TRANSFER_ZHT -> this.rb_cht.isChecked = true
         }
+        updateSpineDirectionState()
         updateReadInterfaceIcons()
     }
 
     companion object {
         const val defaultValue: Int = 0
+    }
+    /**
+     * Checks the direction button that matches the stored setting. It needs init to have run
+     * first, and does nothing when there is no element id.
+     */
+    fun updateSpineDirectionState() {
+        val checkId = this.mElementId
+        if (checkId == null || checkId.isEmpty()) {
+            return
+        }
+        // The listener is detached while the button is checked, so showing the stored choice does
+        // not call back with index 1 as a user's tap would.
+        this.radio_spine_direction.setOnCheckedChangeListener(null)
+        when (readSpineDirection(checkId)) {
+            SpineDirection.DEFAULT -> this.rb_spine_direction_default.isChecked = true
+            SpineDirection.RTL -> this.rb_spine_direction_rtl.isChecked = true
+            SpineDirection.LTR -> this.rb_spine_direction_ltr.isChecked = true
+            // Any other direction has no button, so the group stays as it is.
+            else -> {}
+        }
+        this.radio_spine_direction.setOnCheckedChangeListener(SettingRadioListener(this,1))
     }
     //更新界面上下栏勾选图标
     fun updateReadInterfaceIcons(){
